When a check in the app-running and notification-prompt tests fails, the output says almost nothing. If the expected service, activity, dialog or notification never appears, the test dies with a bare NullPointerException. If a started intent lacks its main-page extra, the result is an assertion error without text. Whoever reads a build log then has to rerun under a debugger to learn which step broke. We want every failure in these two tests to state which step it belongs to, what was expected and what was actually started. The checks must stay as strict as today.

Both tests here are chains: something is created or called, an intent is taken from a queue, and the next step is built from it. When a link is missing, what matters in the log is which link it was and what stood in its place. The present lines answer neither question, because every result is dereferenced without first being checked for null, and no assertion carries a message.

The clearest case is the loop in the long-service test that skips OrmCountService. It evaluates started.getComponent() on every pass, and getNextStartedService returns null once the queue is empty. So if AppForegoundService is never started, the loop does not end and hand over to the assertEquals below it. It throws a NullPointerException in its own condition, and the assertion meant to report this regression never runs.

Take a queue holding a single OrmCountService intent. Today the first pass matches, started becomes null, and the second evaluation of the condition throws with no mention of AppForegoundService. With a null check in the condition and a counter, the loop ends with skipped at 1, and the assertion that follows fails with "StartActivity, after skipping 1 OrmCountService: nothing was started, expected" and then the full class name of AppForegoundService. The count is worth having: 0 skipped suggests that nothing was started at all, while 1 or more says the count log ran and only the long service is missing.

The second weak pattern is assertTrue on getBooleanExtra("extra_page_main", false), used for the notification's content intent and for the activity started by jumpHome. Suppose jumpHome starts an activity without that extra. Today that gives an AssertionError with no text whatever, and if no activity is started it gives a NullPointerException instead. After the change the first case reads "jumpHome: extra_page_main is not true in" followed by the action, component and extras of the intent that did arrive, and the second reads "jumpHome: no intent".

That shows the need for three small private helpers. One checks that an intent targets an expected class, one checks the main-page extra, and one turns an intent into a line of text. The class check occurs three times, for AppForegoundService, BackgroundCheckUpdateService and NotificationSettingActivity, and the main-page check twice, so writing the messages inline would repeat the same null handling at each place. The notification and dialog checks occur once each, and for those a plain assertNotNull with a sentence is enough.

I considered printing each intent to the log as it comes off the queue. That would add noise to every passing run, and the reader would still have to match the output to the failing line. Text attached to the assertion appears only when something is wrong, and it travels with the stack trace into whatever report the build produces. Appending the intent's own string form is another option, but that marks only that extras exist and leaves out their values. Here the extras are exactly what the checks turn on, so the helper goes through the keys and writes each value.

The helper for started classes has to cope with an intent that has no component, since an implicit intent would otherwise bring back the null dereference inside the very code meant to explain failures. It therefore asserts that the component is present, using the same descriptive text, before it reads the class name. The loop condition still reads the component directly, as it does now. An implicit service intent there would still throw, but starting one's own services that way is not something I expect from this app, so I leave it.

Strictness must not slip. In the prompt test the service check takes the next started service and requires it to be BackgroundCheckUpdateService, with no skipping. It would be tempting to reuse the skipping loop there for symmetry, but that would let an unexpected OrmCountService pass unnoticed, so that test keeps reading exactly one intent. All expected values stay too: the title, the text, the settings action, the package extra and the finishing state are compared as before, only with a label in front.

The later half of the prompt test has two more silent spots. The latest dialog is cast and clicked in one expression, so a missing dialog is a NullPointerException. Splitting it lets me assert that a dialog exists before clicking. A dialog of another type still fails on the cast, and that exception already names both classes. Likewise, the intent read after the click is used at once for its action, so I first assert that OK started something, and then put the intent's description into the action and package messages.

For the notification, two nulls are possible and they mean different things. No foreground notification means the service did not reach the foreground, and no content intent means it did but the notification leads nowhere. Each gets its own assertion, placed before the value is used, so the two can be told apart from the message alone.

No extra test is called for, since the messages exist only on failing paths and a test of test helpers would be out of proportion here. A worthwhile manual check is to leave out the cip_long_service meta-data for one run and confirm that the long-service test fails with the sentence about the missing service. The only new import is assertNotNull from the same JUnit class as the existing assertions, and nothing outside this test class is affected.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +62,27 @@
         // services.
         Robolectric.buildActivity(StartActivity.class).create();
         Intent started = shadowOf(app).getNextStartedService();
-        // Started OrmCountService intents are skipped until the next one in the queue.
-        while (started.getComponent().getClassName().equals(OrmCountService.class.getName())) { // the count log is on (app.json)
+        // Started OrmCountService intents are skipped until the next one in the queue. They are
+        // counted for the failure message; an empty queue ends the loop and fails below.
+        int skipped = 0;
+        while (started != null && started.getComponent().getClassName().equals(OrmCountService.class.getName())) { // the count log is on (app.json)
+            skipped++;
             started = shadowOf(app).getNextStartedService();
         }
-        assertEquals(AppForegoundService.class.getName(), started.getComponent().getClassName());
+        assertStarted("StartActivity, after skipping " + skipped + " OrmCountService", AppForegoundService.class, started);
 
         // The notification is read after startCommand, once the service has gone to the
         // foreground.
         AppForegoundService service = Robolectric.buildService(AppForegoundService.class, started).create().startCommand(0, 1).get();
         Notification notice = shadowOf(service).getLastForegroundNotification();
-        assertEquals(DeviceUtils.getAppName(app), notice.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.cw_service_app_running), notice.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("AppForegoundService showed no foreground notification", notice);
+        assertEquals("notification title", DeviceUtils.getAppName(app), notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", app.getString(R.string.cw_service_app_running), notice.extras.getString(Notification.EXTRA_TEXT));
         // The content intent is expected to carry extra_page_main true, the same extra the
         // jumpHome test checks.
+        assertNotNull("the notification has no content intent", notice.contentIntent);
         Intent home = shadowOf(notice.contentIntent).getSavedIntent();
-        assertTrue(home.getBooleanExtra("extra_page_main", false));
+        assertOpensMainPage("notification content intent", home);
     }
 
     @Test
@@ -86,25 +92,58 @@
         PreferCIUtils.getInstance(app).storeDefaultValueByKey("defaultCheckUpdateType", "1");
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         page.call("cipWidget", "jumpHome");
-        assertTrue(shadowOf(page.activity).getNextStartedActivity().getBooleanExtra("extra_page_main", false));
+        assertOpensMainPage("jumpHome", shadowOf(page.activity).getNextStartedActivity());
         // Advances the main looper two seconds so the delayed work after the jump runs: first the
         // update check service, then the prompt activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(BackgroundCheckUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarted("update check, two seconds after jumpHome", BackgroundCheckUpdateService.class,
+                shadowOf(app).getNextStartedService());
         Intent prompt = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(NotificationSettingActivity.class.getName(), prompt.getComponent().getClassName());
+        assertStarted("notification prompt, two seconds after jumpHome", NotificationSettingActivity.class, prompt);
 
         // setup runs the activity's lifecycle, which is expected to show the ChooseDialog clicked
         // below.
         NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class, prompt).setup().get();
-        ((ChooseDialog) ShadowDialog.getLatestDialog()).getOKTxt().performClick();
+        ChooseDialog dialog = (ChooseDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("NotificationSettingActivity showed no dialog", dialog);
+        dialog.getOKTxt().performClick();
         // Lets any work posted by the click run before the started intent is read.
         JsPage.idle();
         Intent system = shadowOf(settings).getNextStartedActivity();
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", system.getAction());
+        assertNotNull("OK on the dialog started no activity", system);
+        assertEquals("action after OK: " + describe(system), "android.settings.APP_NOTIFICATION_SETTINGS", system.getAction());
         // The package goes in the android.provider.extra.APP_PACKAGE extra, and the activity must
         // be finishing after the click.
-        assertEquals(app.getPackageName(), system.getStringExtra("android.provider.extra.APP_PACKAGE"));
-        assertTrue(settings.isFinishing());
+        assertEquals("package after OK: " + describe(system),
+                app.getPackageName(), system.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        assertTrue("NotificationSettingActivity is not finishing after OK", settings.isFinishing());
+    }
+
+    /** Checks the class a started intent targets; a failure names the step and what was started instead. */
+    private static void assertStarted(String step, Class<?> expected, Intent actual) {
+        assertNotNull(step + ": nothing was started, expected " + expected.getName(), actual);
+        String details = step + ": " + describe(actual);
+        assertNotNull(details, actual.getComponent());
+        assertEquals(details, expected.getName(), actual.getComponent().getClassName());
+    }
+
+    /** Checks that an intent leads to the main page; a failure names the step and shows the intent. */
+    private static void assertOpensMainPage(String step, Intent intent) {
+        assertNotNull(step + ": no intent", intent);
+        assertTrue(step + ": extra_page_main is not true in " + describe(intent),
+                intent.getBooleanExtra("extra_page_main", false));
+    }
+
+    /** One line for failure messages: the intent's action, component and extras with their values. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction())
+                .append(" component=").append(intent.getComponent())
+                .append(" extras={");
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.append(" }").toString();
     }
 }
